Vector2D has length, scaling and the dot product, but nothing that deals with angles or orientation. A caller who needs a vector's direction, the signed turn between two vectors, a rotation, a normal or a vector of given angle and length must write the trigonometry by hand, with its sign and rounding traps. Please let the class answer these itself, in radians, growing from the x axis towards the y axis. Rotation should work both in place and as a copy, quarter turns should be exact, and zero vectors should yield angle 0 rather than NaN. Existing operations must keep their results.

The class can measure a vector and combine it with another, but it says nothing about which way a vector points. The only operation that relates two directions is mult(Vector2D), which returns x * v.x + y * v.y. That is proportional to the cosine of the angle between them, and a cosine cannot tell a left turn from a right one. The missing half is the cross product, and once it exists the rest of the angular vocabulary follows with little code.

The loss of sign is easy to see with numbers. For (1,0) against (0,1) the dot product is 0, and for (1,0) against (0,-1) it is also 0. A caller who works from that value gets a quarter turn in both cases and has to find the side some other way. With the cross product the two cases give 1 and -1, and the signed angle becomes PI/2 and -PI/2.

A caller's obvious workaround is the arc cosine of the dot product divided by both lengths, and this is also numerically poor. For (1,1) against itself the dot product is 2, while the square root of 2 multiplied by itself in doubles is slightly above 2. The quotient falls just short of 1, and the arc cosine returns roughly 2e-8 instead of 0. For other inputs the quotient can land just above 1, and then the result is NaN. I therefore base the angle on Math.atan2 with the cross product and the dot product as arguments. That needs no division and no lengths, and gives exactly 0 for this pair.

The need looks genuine in a drawing program. I know that ProtoLine builds a Vector2D from the difference of two vertices and normalizes it, and that SplinePlayground normalizes vectors as well, so directions clearly matter there. Whether any particular caller should move to the new operations still has to be checked, and I leave that for later. This work only makes them available.

One convention has to hold across everything: radians, zero on the positive x axis, growing towards the positive y axis. I state it once in the class comment with the example that a quarter turn takes (1,0) to (0,1), instead of repeating it on every method. I avoid the word counterclockwise there, because on a surface whose y axis points down the same arithmetic looks clockwise. Tying the sense to the axes is true in both situations.

Naming and mutability should follow what the class already does. The arithmetic comes in pairs, where add changes the receiver and plus hands back a new object. I do the same for turning: rotate changes this vector, and rotated copies it and turns the copy, just as minus(Vector2D) copies, calls sub and returns the copy. The file's header comment lists which methods return new objects and which change this one, so it has to grow with the new names or it would be incomplete.

The in-place rotation has one classic trap. Both new coordinates depend on both old ones, so storing the new x first would feed a wrong value into the calculation of y. I keep the new x in a local, assign y while the old x is still in the field, and assign x last. For (3,4) turned by PI this gives (-3,-4) up to rounding. A version that overwrote x too early would still pass that particular case to within rounding, because the sine is almost zero, so a test should use an angle such as PI/2 or PI/6.

Quarter turns deserve their own method. Math.cos(Math.PI / 2) is about 6.1e-17 and not 0, so turning (1,0) by PI/2 gives an x of about 6.1e-17. For a normal to a line that noise is needless, since swapping the coordinates and changing one sign gives the exact answer. I offer this as perpendicular, and (1,0) becomes exactly (0,1).

Signed zeros need care, because atan2 distinguishes them. If perpendicular simply negated y, then (1,0) would become (-0.0,1), and a second quarter turn would give (-1,-0.0). Its angle would come out as -PI, whereas (-1,0) has the angle PI. Writing the first coordinate as 0.0 - y avoids creating a negative zero when y is 0, so two quarter turns of (1,0) give (-1,0) with the angle PI.

That alone is not enough, since negative zeros also arise from products. From (-1,0) to (1,0) the cross product is -1 * 0 minus 0 * 1, which is -0.0, and the dot product is -1. Raw atan2 returns -PI here, while the opposite order of the same two vectors returns PI. I send both angle queries through one small private helper that adds 0.0 to each argument. In floating point this turns -0.0 into 0.0 and leaves every other value alone, so a half turn between these two is PI in either order.

The same helper settles zero vectors. normalize multiplies by 1 / length(), which is infinite for a vector of length zero, and its comment says so. The coordinates then become NaN. I leave that as it is, because callers may rely on its present behaviour and the request is about angles. The new queries do not go through normalize at all. For (0,0) against (-1,-1) the dot product is -0.0, which raw atan2 would read as a half turn, but after the helper both arguments are plain zeros and the angle is 0.

I describe the range as running from -PI to PI and do not promise that -PI is excluded. A vector such as (-1,-1e-20) points a hair below the negative x axis, and its true angle rounds to the double -PI. Claiming a half-open range would be wrong for such inputs. What I can promise is that a vector exactly on the negative x axis gives PI, whichever sign its zero carries.

For the reverse direction I add a static method that builds a vector from an angle and a length. I prefer a named method to another constructor, because there is already a constructor that takes two doubles as x and y, and a second one with the same parameter types is not possible in Java anyway. A negative length is not rejected. It simply yields the opposite direction, which is the ordinary meaning of the formula, and I say so in the comment. A length of 2 at angle 0 gives (2,0).

Tests should pin down the sign of the cross product and the angle for a left and a right turn, the exactness of perpendicular, and that rotated leaves its receiver untouched while rotate does not. They should also cover a half turn in both orders, the angle of the zero vector and of (-1,-0.0), and a round trip from angle and length back to the angle within a small tolerance. Nothing that exists today changes its result, because the additions only read the fields or work on their own copies, with rotate as the one deliberate exception. One point to confirm when compiling is that CoordPair has no member that clashes with the new names, which is probably the case.

@@ -1,15 +1,19 @@
 /*
  * Holds a 2D vector in the x and y fields inherited from CoordPair. It provides length,
- * normalization, the dot product, scaling, and vector and point arithmetic. plus, minus and
- * mult(double) return new objects, while add, sub and normalize change this one. The static copy
- * methods return null for a null argument, and constructors from 3D types drop z.
+ * normalization, the dot and cross products, scaling, vector and point arithmetic, and angles and
+ * rotation in radians. plus, minus, mult(double), perpendicular and rotated return new objects,
+ * while add, sub, normalize and rotate change this one. The static copy methods return null for a
+ * null argument, and constructors from 3D types drop z.
  */
 package de.torrino.trafo;
 
 /**
  * Class for a vector in 2D.<br>
  * <br>
- * This class also defines operations on other classes.
+ * This class also defines operations on other classes.<br>
+ * <br>
+ * Angles are in radians. They are measured from the positive x axis and grow towards the
+ * positive y axis, so a quarter turn takes (1,0) to (0,1).
  */
 
 public final class Vector2D extends CoordPair {
@@ -26,6 +30,14 @@
     }
 
     /**
+     * Returns the vector of the given length that points in the direction of angle. A negative
+     * length gives the opposite direction.
+     */
+    public static Vector2D polar(double angle, double length) {
+        return new Vector2D(length * Math.cos(angle), length * Math.sin(angle));
+    }
+
+    /**
      * Costruttore di default.
      */
     public Vector2D() { }
@@ -66,9 +78,29 @@
         return x * x + y * y;
     }
 
+    /**
+     * Returns the angle of this vector, from -PI to PI. The negative x axis gives PI and the
+     * zero vector gives 0.
+     */
+    public final double direction() {
+        return signedAngle(y, x);
+    }
+
     public final void normalize() {
         // Scales by 1/length(), so a zero vector receives an infinite factor.
         this.scale(1 / length());
+    }
+
+    /**
+     * Turns this vector by angle. Its length stays the same, apart from rounding.
+     */
+    public final void rotate(double angle) {
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+        // Both coordinates need the old x, so it is replaced last.
+        double rotatedX = cos * x - sin * y;
+        y = sin * x + cos * y;
+        x = rotatedX;
     }
 
     public final void add(Vector2D v) {
@@ -107,16 +139,59 @@
     }
 
     /**
+     * Returns a copy of this vector turned by angle, while rotate changes this one.
+     */
+    public final Vector2D rotated(double angle) {
+        Vector2D tmp = new Vector2D(this);
+        tmp.rotate(angle);
+        return tmp;
+    }
+
+    /**
+     * Returns a copy of this vector turned by a quarter turn in the positive sense. Unlike
+     * rotated(Math.PI / 2) this involves no rounding.
+     */
+    public final Vector2D perpendicular() {
+        // 0.0 - y rather than -y, so that y = 0 does not become a negative zero.
+        return new Vector2D(0.0 - y, x);
+    }
+
+    /**
      * Returns the dot product, while mult(double) below returns a scaled copy instead.
      */
     public final double mult(Vector2D v) {
         return x * v.x + y * v.y;
     }
 
+    /**
+     * Returns the z component of the cross product of this and v. It is positive if the shorter
+     * turn from this to v goes in the positive sense, and 0 if both are parallel.
+     */
+    public final double cross(Vector2D v) {
+        return x * v.y - y * v.x;
+    }
+
     public final Vector2D mult(double scale) {
         return new Vector2D(scale * x, scale * y);
     }
 
+    /**
+     * Returns the signed angle, from -PI to PI, by which this vector has to be turned to point in
+     * the direction of v. The result is 0 if either vector is zero.
+     */
+    public final double angleTo(Vector2D v) {
+        return signedAngle(cross(v), mult(v));
+    }
+
+    /**
+     * Returns the angle whose sine and cosine are proportional to the arguments.
+     */
+    private static double signedAngle(double sin, double cos) {
+        // Adding 0.0 turns -0.0 into 0.0. Otherwise atan2 could return -PI for an exact half
+        // turn, or PI for a zero vector.
+        return Math.atan2(sin + 0.0, cos + 0.0);
+    }
+
     public final String toString() {
         return "<" + x + "," + y + ">";
     }
